The suggestion history list always shows every submitted suggestion, whatever its processing state. Users with many suggestions cannot narrow the list to, say, only those still waiting to be handled. Add an option to limit the rows to one state and clear that limit again. The option must not copy the caller's list, so later updates to that list still show up. With no limit set, the list must behave exactly as it does now.

Right now the adapter takes the list from its constructor and uses it directly. getCount returns list.size() or 0 for a null list. getItem and getView both call list.get(position), so row n is always the n-th entity. Each entity has a state string, which getView parses to pick a state image for the values 0 to 3. Nothing lets a screen show only some of those states. The activity creates the adapter with its own lists object. It probably fills that list later and refreshes the view. So any filtering has to work on that live list and not on a snapshot made in the constructor.

I will add one optional state filter held in the adapter. It is null by default and set through a public setter, which calls notifyDataSetChanged so the list view redraws. When the filter is null, getCount and getItem take exactly the paths they take today. When it is set, getCount counts the entities whose getState() equals the filter. getItem walks the list and returns the position-th matching entity. getView switches from list.get(position) to getItem(position), so the rows always agree with getCount. I am choosing not to build a separate filtered copy when the setter runs. A copy would go stale as soon as the activity changes its list without calling the setter again. The list is short, so counting on each call is cheap. getItemId keeps returning the position, which is still a stable index within the filtered view.

The match is a plain string comparison against getState(), the same string getView later hands to Integer.parseInt. A filter of "0" therefore matches the rows that show wating_deal. Passing null removes the filter. If the list is null, getCount still returns 0 with or without a filter. When no entity matches, the count is 0 and getItem is never called for a valid row. If getItem is called with a position past the last match, it throws IndexOutOfBoundsException. That is the same kind of failure list.get gives today for a bad position. The comment on the list field says getItem and getView index the list directly. I will reword it to say that getView now goes through getItem.

Here is an example with states "0", "2", "0", "1". Without a filter, getCount is 4 and getItem(1) is the second entity, state "2", shown with deal_finish. This is unchanged from today. With the filter "0", getCount becomes 2, and getItem(1) is the third entity, whose row shows wating_deal. Calling the setter with null brings the count back to 4.

A test should check three things. With no filter, count and items match the backing list. With a filter, only matching entities come back, in their original order. An entity added to the backing list after the filter is set shows up in the count without setting the filter again.

@@ -25,9 +25,11 @@
 public class SuggestionHistoryAdapter extends BaseAdapter {
 	/**
 	 * The empty starting list is replaced by the constructor argument; getCount treats null as
-	 * empty, but getItem and getView index it directly.
+	 * empty, but getItem (and getView through it) uses it directly.
 	 */
 	private List<SuggestionListEntity> list = new ArrayList<>();
+	/** When not null, only entries whose state equals this value are shown. */
+	private String stateFilter = null;
 	private LayoutInflater mInflater;
 	Context mContext;
 
@@ -37,14 +39,51 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows only entries with the given state, or all entries when state is null. The backing
+	 * list is not copied, so later changes to it are still reflected.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(SuggestionListEntity entity) {
+		return stateFilter == null || stateFilter.equals(entity.getState());
+	}
+
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		if (stateFilter == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (SuggestionListEntity entity : list) {
+			if (matchesFilter(entity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public SuggestionListEntity getItem(int position) {
-		return list.get(position);
+		if (stateFilter == null) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (SuggestionListEntity entity : list) {
+			if (matchesFilter(entity)) {
+				if (index == position) {
+					return entity;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position: " + position);
 	}
 
 	@Override
@@ -54,7 +93,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SuggestionListEntity item = list.get(position);
+		SuggestionListEntity item = getItem(position);
 		ViewHolder holder;
 		// A new row inflates with a null parent and caches its child views in a tag; recycled rows
 		// reuse the holder.
